The edit-mode tests only check that a changed note is written back. Nothing checks that saving an edited record leaves its untouched fields alone, or that it updates the record in place instead of adding a second one. Changing the duration of an existing record and leaving with back is not covered either. Both should be covered so that a save which wipes or duplicates data is caught.

In `editingARecordAndHomeUpdatesIt`, the test inserts one record through `insert`, which stores a start time of an hour past today's midnight and 60 seconds. It then opens that record in edit mode, answers the note picker with "changed" and triggers the home item. Afterwards it checks only that there is still one record and that its note is "changed". A save that rebuilt the record from blank fields would pass as long as the note survived. That includes a zero duration, or a start time reset to the moment the screen opened. So would a save that inserted a fresh row and deleted the old one, giving it a new id.

I want to sharpen that test first. After the home item, it should read the stored record and confirm three things: the id equals the one `insert` returned, the start time is still `Utils.getTodayZero() + 3600000`, and the seconds are still 60. `getTodayZero()` is called again there rather than kept in a local. The insert line sits a few lines above the lines I touch, and the two calls only differ if the test runs across midnight, which I accept for a fast unit test.

Second, the duration dialog is exercised only in add mode, in `addRecordWithEveryFieldAndBackSaves`. Edit mode has no duration case, and back is never used to leave an edited record. So I add one new test. It inserts a record, opens it by `RecordEditActivity.ID`, sets the duration dialog to 0 hours 45 minutes and taps the positive button. Then it leaves with `back`. Under the add-mode rule of hours times 3600 plus minutes times 60, 0:45 is stored as 2700 seconds and shown as "0:45". That matches how 60 seconds is shown as "0:01" and 5400 seconds as "1:30". The test then checks that there is still exactly one record, with the same id, 2700 seconds and the original start time.

I considered a test for a cancelled picker result instead, one that leaves a field unchanged. But what the activity does with `RESULT_CANCELED` from a picker is less certain than the save path these tests already rely on. I also leave the result code unasserted for back in edit mode. The existing tests only pin `RESULT_OK` for a new record and `RESULT_CANCELED` for an empty one, and edit mode probably follows the first, but that still has to be checked. The new test reuses `latestDialog`, `tap`, `back`, `insert`, `records` and `text` exactly as the other tests call them, so no imports or helpers change.

Example values: the sharpened test expects seconds 60 and the inserted start time after the home item. The new test expects the row to go from 60 seconds to 2700 seconds with the start time unchanged. A save that added a row would fail on the count of 1. A save that reset fields would fail on the seconds or the start time.

@@ -154,6 +154,11 @@
 		edit.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
 		assertEquals(1, records().size());
 		assertEquals("changed", records().get(0).getNote());
+		// Fields left alone keep their stored values, and the same record is updated in place.
+		Love love = records().get(0);
+		assertEquals(id, love.getId());
+		assertEquals(Utils.getTodayZero() + 3600000, love.getStartTime());
+		assertEquals(60, love.getSeconds());
 	}
 
 	@Test
@@ -187,4 +192,24 @@
 		assertEquals("A future day can't be recorded", ShadowToast.getTextOfLatestToast());
 		assertEquals(DateFormatUtils.getYMDHM(edit, second, 0), text(edit, R.id.time));
 	}
+
+	@Test
+	public void editingDurationWithBackKeepsTheRestOfTheRecord() {
+		long start = Utils.getTodayZero() + 3600000;
+		long id = insert(start);
+		RecordEditActivity edit = open(new Intent(app, RecordEditActivity.class).putExtra(RecordEditActivity.ID, id));
+		edit.findViewById(R.id.duration_layout).performClick();
+		TimePickerDialog duration = (TimePickerDialog) latestDialog();
+		// Forty-five minutes is stored as 45*60 = 2700 seconds and shown as 0:45.
+		duration.updateTime(0, 45);
+		tap(duration, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0:45", text(edit, R.id.duration));
+		// Back in edit mode updates the same record rather than adding a second one.
+		back(edit);
+		assertEquals(1, records().size());
+		Love love = records().get(0);
+		assertEquals(id, love.getId());
+		assertEquals(2700, love.getSeconds());
+		assertEquals(start, love.getStartTime());
+	}
 }
